Anything that wants to know when a notebook editor's cell statuses are cleared has to subscribe to the application-wide topic, which reports every editor. Each subscriber must therefore compare the editor itself, and a component that belongs to one cell must also search the reported pointers. A forgotten check means reacting to another notebook being closed.

Please offer a supported way to follow the clearing of a single editor, and of a single cell in an editor, bound to the lifetime of a disposable. Existing direct subscriptions must keep working as they do today, and the documentation should point to the right choice.

Listener is a fun interface with one method, allCellsStatusesCleared, which receives the editor and the collection of cell pointers that lost their status. Its companion offers only TOPIC, and the KDoc says that the topic is published on the application message bus, so subscribers hear about every editor. The broadcast is reasonable, because one publisher can serve many kinds of listener. The gap is on the receiving side: nothing here helps a subscriber that cares about one editor, and the KDoc states the fact without saying what to do about it.

The natural consumers of this event are narrow ones. I know that BelowCellInlayController asks the manager for getProgressStatus with one editor and one cellPointer, so the unit of interest there is a single cell in a single editor. A component of that kind that also wants to hear about clearing needs two checks: whether the event is for its editor, and whether its pointer is in the collection. Leaving out the first check compiles without complaint and probably goes unnoticed until two notebooks are open at once.

I want those checks to live next to TOPIC, in the Listener companion, because that is where a subscriber already looks. The first function, subscribeForEditor, takes the editor, a parent disposable and a Listener. It connects to the application message bus and forwards an event only when the cleared editor is the requested one. The second, subscribeForCell, builds on the first and calls a plain callback when the requested pointer is among the cleared ones. Reusing Listener in the first function means that an existing listener can be passed unchanged, while the cell variant needs no arguments in its callback because the caller has already named both.

One alternative is a separate topic per editor, or an extra event method on Listener for single cells. Either would need the publishing side to change as well, and a second abstract method would stop Listener from being a fun interface. Another is to put the subscription functions on the manager itself. That does not fit well, since the event travels on the application bus rather than through a manager instance, and JupyterInlayProgressStatusManagerImpl would gain members that have nothing to do with the state it tracks. Functions in the companion leave the implementation and the publisher alone.

Take two open editors, A and B, where A holds pointers p1 and p2 and B holds q1. When B is cleared, a direct subscriber that works for A is called today with B and a collection containing q1, and it has to discard that call itself. With subscribeForEditor for A, the comparison clearedEditor === editor is false, so the listener is not called. When A is cleared with p1 and p2, the comparison is true and the listener receives A and the same collection. With subscribeForCell for A and p1, the callback runs once for that event; if the event for A carried only p2, it would not run at all.

I compare editors by identity, because the question is whether this is the same editor instance and not whether two editors show the same document. Two editors on one notebook file could probably share pointers, which is why subscribeForCell goes through the editor filter before it looks at the pointer. Pointer membership uses the ordinary in check on the collection, so it follows whatever equality NotebookIntervalPointer defines. An empty collection for the right editor still reaches an editor listener, as it would reach a direct subscriber, but it never triggers a cell callback.

Lifetime needs care, since an application-level connection can outlive an editor. Both functions therefore require a parent disposable and offer no overload without one. The subscription captures the editor and the listener until that disposable is disposed, so a disposable that lives too long would keep a closed editor reachable. I state this in the KDoc, because the signature alone does not show it. The subscription does not end after the first event: the parent disposable is the only thing that controls it, which keeps the rule simple.

TOPIC keeps its name, type and JvmField annotation, so direct subscribers see no difference. The callbacks run on the thread that delivers the event, which the contract of allCellsStatusesCleared gives as EDT, and I add no dispatching. Neither function is marked JvmStatic, so Java code would reach them through the companion instance. The KDoc on Listener, on allCellsStatusesCleared and on disposeEditor should say when to use which route, because a reader can arrive from any of the three.

A test should publish on TOPIC directly and needs no manager. It should pin down that an editor listener ignores another editor and receives its own editor's pointers, that a cell callback fires only when its pointer is in the collection, and that the same pointer reported for a different editor does not fire it. A last case should dispose the parent, publish again and expect no call.

@@ -1,5 +1,7 @@
 package org.jetbrains.plugins.notebooks.jupyter
 
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.util.messages.Topic
 import java.util.EventListener
@@ -56,6 +58,8 @@
   /**
    * Drops everything kept for the editor's cells and tells Listener subscribers which pointers
    * lost their status.
+   *
+   * A component bound to this editor can follow the event with [Listener.Companion.subscribeForEditor].
    */
   fun disposeEditor(editor: Editor)
 
@@ -65,13 +69,19 @@
   fun buildStoppedStatus(progressStatus: ProgressStatus): InlayProgressStatus
 
   /**
-   * Published on the application message bus, so subscribers hear about every editor.
+   * Published on the application message bus, so a direct subscriber of [TOPIC] hears about every
+   * editor and has to pick out the ones it cares about.
+   *
+   * To follow one editor use [subscribeForEditor], to follow one cell use [subscribeForCell].
    */
   fun interface Listener : EventListener {
 
     /**
      * Called when all data is cleaned for one editor.
      * This method is called in EDT.
+     *
+     * [editor] is the editor whose data was cleaned, [cellPointers] are its cells that lost their
+     * status.
      */
     fun allCellsStatusesCleared(editor: Editor, cellPointers: Collection<NotebookIntervalPointer>)
 
@@ -80,6 +90,42 @@
       // fully qualified class name.
       @JvmField
       val TOPIC: Topic<Listener> = Topic.create(Listener::class.java.name, Listener::class.java)
+
+      /**
+       * Subscribes [listener] to the clearing of [editor] only, events of other editors are skipped.
+       * The listener gets the same arguments as a direct subscriber of [TOPIC].
+       *
+       * The subscription holds [editor] and [listener] until [parentDisposable] is disposed, so pass
+       * a disposable that does not outlive the editor.
+       */
+      fun subscribeForEditor(editor: Editor, parentDisposable: Disposable, listener: Listener) {
+        ApplicationManager.getApplication().messageBus
+          .connect(parentDisposable)
+          .subscribe(TOPIC, Listener { clearedEditor, cellPointers ->
+            if (clearedEditor === editor) {
+              listener.allCellsStatusesCleared(clearedEditor, cellPointers)
+            }
+          })
+      }
+
+      /**
+       * Calls [onCleared] each time [cellPointer] loses its status because [editor] was cleared.
+       * The same pointer reported for another editor is skipped.
+       *
+       * The lifetime rules are those of [subscribeForEditor].
+       */
+      fun subscribeForCell(
+        editor: Editor,
+        cellPointer: NotebookIntervalPointer,
+        parentDisposable: Disposable,
+        onCleared: () -> Unit
+      ) {
+        subscribeForEditor(editor, parentDisposable) { _, cellPointers ->
+          if (cellPointer in cellPointers) {
+            onCleared()
+          }
+        }
+      }
     }
   }
 }
